Binding the ringing-call part to the wrong kind of root gives a misleading error. A root that is not a view group fails as "missing btnMore". A non-RelativeLayout group fails only after all fifteen lookups, or with a missing-id message first. A wrong root should always be reported as a wrong root, naming the class actually passed, so a changed layout is easy to diagnose.

Today `bind` walks the fifteen ids first and casts `rootView` to `RelativeLayout` only when it builds the instance. The comment at the top of the method says so. Every lookup goes through `ViewBindings.findChildViewById`, which searches the children of the root. If the root is a plain view with no children, every lookup comes back null. The walk then stops at the first id, and the method throws a `NullPointerException` saying the view with id btnMore is missing. Nothing is actually missing; the caller handed in the wrong view. If the root is some other view group, the error depends on its contents. It either names whichever id is absent first, or, when every child is present, fails at the cast in the return statement with the platform's bare `ClassCastException`. The real problem is the same in all of these cases, but the message differs and is mostly wrong.

The root's type is the first thing that has to be right, and nothing about it depends on the children. So I want to check it before the walk starts. One option is to keep the cast at the end and only improve its message. That would still leave the non-view-group case reported as a missing btnMore, and a wrong group with an absent child reported as a missing id. Checking up front fixes every case at once and skips fifteen pointless lookups. I keep `ClassCastException` as the type, because that is what a wrong view-group root already produces at the cast, so anyone catching it keeps working. The message follows the file's `concat` style and names the class that was actually passed.

After the check I hold the root in a `RelativeLayout` local and pass that to the constructor, so the cast happens exactly once. The top comment has to change. It claims the cast comes only after all fifteen lookups succeed, which will no longer be true, and it should say that the root is checked before any id. The remark about the first missing id stopping the walk still holds for a correct root.

Two examples. Pass a `TextView`: today the message is "Missing required view with ID: " followed by the resource name of btnMore. Afterwards it is a `ClassCastException` naming android.widget.TextView. Pass a `LinearLayout` that lacks txtTime: today it is a missing-txtTime `NullPointerException`. Afterwards it fails at once as a `ClassCastException` naming android.widget.LinearLayout. A real `RelativeLayout` behaves exactly as before, including the order of the id checks and the missing-id message. The nested binding built by the ongoing-call binding, which calls `IncomingInfoBinding.bind(viewLayoutIncoming)`, is unaffected as long as that view is a `RelativeLayout`, which it probably is.

A test should cover three cases. A non-group root throws `ClassCastException` with its class name, not the btnMore message. A wrong view group missing an id also gets the root message. A correct root missing txtTime still names txtTime.

@@ -118,10 +118,19 @@
 
   @NonNull
   public static IncomingInfoBinding bind(@NonNull View rootView) {
+    // The root is checked first: anything but a RelativeLayout fails at once with a
+    // ClassCastException naming the class that was passed, before any id is looked up. Otherwise
+    // a root without children would be reported as missing btnMore, and a wrong view group would
+    // be reported as missing whichever id it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Checks ids in order from btnMore through viewLine, and the first one not found stops the
     // walk and is the one named. For example, a layout lacking txtTime fails naming txtTime even
-    // if tvIncoming and viewLine are also missing. The root is cast to RelativeLayout only after
-    // all fifteen lookups succeed.
+    // if tvIncoming and viewLine are also missing.
     int id;
     missingId: {
       id = R.id.btnMore;
@@ -217,7 +226,7 @@
       // The arguments must follow the constructor's parameter order. Many neighbours share a type,
       // such as the six ImageViews, so swapping two of them would still compile but would bind the
       // wrong view to a field.
-      return new IncomingInfoBinding((RelativeLayout) rootView, btnMore, ivAnswer, ivAnswerAnim1, ivAnswerAnim2, ivReject, ivRejectAnim1, ivRejectAnim2, bottomLayout, layoutChronometer, callerNameText, callerPhoneText, rejectMsgText, timeText, tvIncoming, lineView);
+      return new IncomingInfoBinding(root, btnMore, ivAnswer, ivAnswerAnim1, ivAnswerAnim2, ivReject, ivRejectAnim1, ivRejectAnim2, bottomLayout, layoutChronometer, callerNameText, callerPhoneText, rejectMsgText, timeText, tvIncoming, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
